The order detail bean takes its status and comment status as numbers but only gives them back as decimal text. Anyone who wants to branch on a status has to compare against string literals such as "2", or parse the text again and handle null when the setter never ran. Callers should be able to read both codes back as the same numbers they were set with, and tell reliably whether a code was set at all. Existing text readers must keep returning exactly what they return today, because the detail screen reads them as strings.

Today `setStatus(int)` and `setComment_status(int)` each store `String.valueOf` of their argument, and `getStatus()` and `getComment_status()` return that text. The file's own comments say readers are expected to write `"2".equals(getStatus())`, and that the fields stay null until the setters run. So the number goes in as an int and only comes out as text. Any code that wants to switch on the status, compare it with a range, or pass it on as a number has to parse it again. That code also has to remember the null case.

The order detail screen already assigns `getStatus()` and `getComment_status()` to `String` locals. That rules out changing either getter's return type, and it also rules out changing what they return. The text readers have to stay exactly as they are. What is missing is a numeric read path beside them.

One option the code suggests is to turn the `status` and `comment_status` fields into ints and have the string getters format them. That would keep two representations in play, and it would lose the null-means-unset signal the comments describe. An int field defaults to 0, and 0 is a real value: the comment on `setComment_status` uses `setComment_status(0)` as its example. I prefer to keep the string field as the single source of truth and derive the number from it on demand. The text only ever comes from `String.valueOf(int)` in the two setters, so parsing it back with `Integer.parseInt` cannot fail. The only case to handle is null.

For the unset case I weigh returning `Integer` against returning a primitive with a sentinel. An `Integer` return invites unboxing a null in a `switch` or an `==` against a literal, and that just moves the null problem to the caller. The class already leans on primitives: `shopId` is a `long` that reads 0 when unset, and the field comment says so. So I return a primitive `int` and use a named constant, `NO_CODE = -1`, when the field is null.

A sentinel alone is ambiguous, because nothing stops the server from sending -1. I therefore add `hasStatus()` and `hasComment_status()`, which simply report whether the field is non-null. The constant's comment points to these checks, so a reader who sees `NO_CODE` knows how to tell a real -1 from "never set".

The naming follows the existing members. `getComment_status` already keeps the underscore, so the numeric reader becomes `getComment_statusCode` and the check becomes `hasComment_status`. The status side gets `getStatusCode` and `hasStatus`. Both numeric readers share a small private static `parseCode(String)` so the null handling lives in one place. It sits at the end of the class, after the comment-status accessors.

The comments need to match the new surface. The file header says the getter and setter types differ. That stays true, but it should also say each code can be read back as an int, with a separate check for whether it was set. The class Javadoc currently says the codes are "read back as text". It should name both read paths, the text getters and the numeric ones. I also put short comments on the two fields stating that they hold decimal text and are null until their setter runs. That is what the setter comments already say, now stated where the fields are declared.

Concrete values under the present and new code: after `setStatus(2)`, `getStatus()` returns "2" today and still does, and `getStatusCode()` returns 2 with `hasStatus()` true. On a fresh instance, `getStatus()` returns null as before, `getStatusCode()` returns -1 and `hasStatus()` is false. After `setComment_status(0)`, `getComment_status()` gives "0", `getComment_statusCode()` gives 0 and `hasComment_status()` gives true. After `setStatus(-1)`, the numeric reader returns -1, the same as unset, but `hasStatus()` is true, which is exactly the case the check exists for.

Nothing a caller uses today changes. The request code still passes `job.getInt(...)` results to the same `int` setters. The detail screen still gets the same strings or null. No stored format or wire protocol is involved, because the fields and their text content stay as they are. The additions are a public constant, two getters, two boolean checks and one private helper.

A test should pin down several things: the round trip for both codes, including 0, a negative value and `Integer.MIN_VALUE`; the unset state returning `NO_CODE` with the has-check false; a set value equal to `NO_CODE` with the has-check true; and that the text getters still return `"2"` and null in the same situations, so the new readers cannot drift from the existing ones.

@@ -2,14 +2,17 @@
  * Bean behind a food order detail: when and where it was placed, the shop, the delivery phone, the
  * amount, a list of status texts, the product lines and two status codes. The code setters take
  * ints but store text, so the getter and setter of status, and of comment_status, have different
- * types.
+ * types. Each code can also be read back as an int, with a separate check for whether it was
+ * set at all.
  */
 package com.torsarex.app.model.waimai;
 
 import java.util.ArrayList;
 
 /**
- * A food order detail, filled by hand; status and comment_status are set as numbers and read back as text.
+ * A food order detail, filled by hand; status and comment_status are set as numbers and read back
+ * as text by getStatus and getComment_status, or as numbers by getStatusCode and
+ * getComment_statusCode.
  */
 public class OrderOrderListModel {
 
@@ -33,7 +36,18 @@
 	 */
 	private ArrayList<String> listStatus;
 	private ArrayList<OrderOrderModel> listOrder;
+	/**
+	 * Returned by getStatusCode and getComment_statusCode when the matching setter has not run.
+	 * A code that was really set to this value is told apart by hasStatus and hasComment_status.
+	 */
+	public static final int NO_CODE = -1;
+	/**
+	 * The order status code as decimal text, or null until setStatus runs.
+	 */
 	private String status;
+	/**
+	 * The comment status code as decimal text, or null until setComment_status runs.
+	 */
 	private String comment_status;
 	public String getCreatedOn() {
 		return createdOn;
@@ -111,6 +125,19 @@
 	public void setStatus(int status) {
 		this.status = String.valueOf(status);
 	}
+	/**
+	 * Reads the order status back as the number given to setStatus: after setStatus(2) this
+	 * returns 2. Returns NO_CODE while status is still null.
+	 */
+	public int getStatusCode() {
+		return parseCode(status);
+	}
+	/**
+	 * Whether setStatus has run, so that a status of NO_CODE can be told from no status.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
 	public String getComment_status() {
 		return comment_status;
 	}
@@ -121,4 +148,27 @@
 	public void setComment_status(int comment_status) {
 		this.comment_status = String.valueOf(comment_status);
 	}
+	/**
+	 * Reads the comment status back as the number given to setComment_status: after
+	 * setComment_status(0) this returns 0. Returns NO_CODE while comment_status is still null.
+	 */
+	public int getComment_statusCode() {
+		return parseCode(comment_status);
+	}
+	/**
+	 * Whether setComment_status has run, so that a value of NO_CODE can be told from no value.
+	 */
+	public boolean hasComment_status() {
+		return comment_status != null;
+	}
+	/**
+	 * Turns stored decimal text back into its number. The text only ever comes from
+	 * String.valueOf(int) in the setters, so it always parses; null stands for unset.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		return Integer.parseInt(code);
+	}
 }
